In the conversation settings sheet, the background image row only reacts when the user hits the small switch at its end. Tapping the icon or title does nothing, although the persona and voice rows respond across their full width. The row also gives screen readers a title and a separate switch with nothing tying them together, and the tappable rows state no role. The whole background row should flip the setting and be announced as one labelled switch, and tappable rows should be announced as buttons. Tapping the switch itself, the sheet's look and existing ListOption calls must keep working.

The background row is passive because of how its parts reach ListOption. In listOnClick1 its entry is null, and ListOption turns a null listener into a plain Modifier, so the row has no tap handling. The only interactive part is the Switch inside the first lambda of listTrailingContent1, which takes isReportEnabled as its checked state and reports to onUpdateConversationBackgroundEnableState. ListOption sees that lambda as opaque content, so it cannot know that the row represents an on/off setting.

Take isDeleteEnabled true and isReportEnabled false, and suppose the user taps the row's title. Today listOnClick.getOrNull(0) returns null, the modifier is empty, and nothing happens. With the new behaviour, the row finds a toggle at index 0 whose isChecked is false, so the same tap calls onUpdateConversationBackgroundEnableState with true. That is the value the switch would pass when turned on from the same state.

The accessibility problem has the same cause. The title text belongs to the row and the switch belongs to the trailing content, and no merging modifier sits above them on this row. A screen reader therefore probably lands on the title first and then on a switch that carries no name. The neighbouring clickable rows do merge their content, but clickable is called without a role, so nothing says that they act as buttons.

The quickest remedy would be to replace the null in listOnClick1 with a lambda that passes !isReportEnabled to the callback. That makes the row respond, but Compose would treat it as an ordinary click. The on/off state would still live only in the nested switch, and a screen reader would meet two controls for one setting. I want the row itself to carry the state, which is what Modifier.toggleable provides.

So I give ListOption a way to learn that a row is a toggle. A small OptionToggle type holds isChecked and onCheckedChange, and ListOption takes an optional list of them, matched by index like its other lists. An absent or null entry means that the row is not a toggle. This follows the getOrNull convention already used for listOnClick and trailingContents. Folding all the lists into one row model would be a broader redesign than this need justifies.

ListOption should also draw the switch. If the sheet kept the Switch in its trailing lambda and passed the toggle separately, the checked value would be supplied twice and the row could disagree with its own switch. When both read the same OptionToggle, that cannot happen. The spacer before the switch has the same width as the one that precedes trailing content, so the switch should stay where it is.

With the switch gone from listTrailingContent1, the background row needs an empty slot so that the persona content stays at index 1. An empty lambda would compile, but null states the intent better, so I let trailingContents hold nullable entries. PersistentList is covariant in its element type, so a list of non-null composables still fits the parameter. The new toggle parameter comes last with an empty default, so a call written for the present signature still compiles and gets no toggles.

The persona lambda appears in both branches of the trailing list today with an identical body. Since I am rebuilding that list anyway, I define the lambda once and use it in both branches. It still draws ConversationSettingItem only when persona.displayName is not blank. The row keeps its trailing spacer for a blank name, because the lambda itself is not null.

A row could in principle receive both a toggle and a click handler. Chaining both modifiers would leave it unclear which one handles the tap, so the toggle takes precedence and the listener is ignored. The same rule applies to trailing content: a toggle row shows its switch in that place. The sheet never supplies both for one row, but ListOption is public, so its KDoc should state the rule.

The inner switch stays interactive, because users are used to tapping or dragging it. In Compose, a child that handles a tap normally consumes it, so the row should not toggle a second time. Switch comes from the shared component package, though, and I still have to check that it consumes taps in this usual way. If it did not, one tap on it could report the change twice.

For accessibility, the inner switch must not remain a second node. A toggleable parent merges its descendants, but a nested control that merges its own semantics stays separate. I therefore wrap the switch in a Box with clearAndSetSemantics and an empty block, which hides it from the semantics tree while leaving its drawing and touch handling alone. The row then exposes one node with the title, the checked state and Role.Switch.

The remembered modifier needs a new key. It currently depends on listOnClick and index only, so after isReportEnabled changed, the row would keep an outdated value and send the same result on every tap. Adding the row's toggle as a key fixes this. OptionToggle is a data class, so an equal toggle does not rebuild the modifier, while a changed state or callback does. The toggle list in the sheet is remembered on isDeleteEnabled, isReportEnabled and the callback.

As a second example, take isDeleteEnabled false. The background row is then absent, index 0 is the persona row, and the toggle list is empty. A tap there calls onClickUserPersona under the present lines and under the new ones, and the only difference is that the row now has Role.Button. The second group passes no toggles at all, so its handlers are unaffected too.

A Compose UI test should pin down the row as a user meets it. With isDeleteEnabled true and isReportEnabled false, exactly one toggleable node should exist, it should carry the background title and be off, and clicking it should call the callback once with true. After recomposition with isReportEnabled true, the next click should deliver false, which guards the remember key. A touch directly on the switch should also report exactly once. Finally, with isDeleteEnabled false there should be no toggleable node, and the persona row should still call onClickUserPersona.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal bottom sheet of conversation settings, shown as two rounded groups of option
  * rows. ConversationSettingBottomSheet turns its boolean flags into parallel lists of titles, icon
- * resources, click handlers and trailing composables. It hands each set of lists to ListOption,
- * which draws one row per title and matches the entries that share the same index.
+ * resources, click handlers, trailing composables and toggles. It hands each set of lists to
+ * ListOption, which draws one row per title and matches the entries that share the same index. A
+ * row with a toggle flips its setting wherever it is tapped and is announced as a single switch.
  * ConversationSettingItem is the trailing widget that shows the persona name followed by an arrow.
  * A screen_view analytics event is logged whenever the sheet's visible flag turns true.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SheetState
@@ -33,6 +35,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -114,8 +118,8 @@
             )
         else persistentListOf(R.drawable.ic_user_persona, R.drawable.ic_voice_setting)
     }
-    // The null first entry leaves the background row without a click handler, because ListOption
-    // adds clickable only for non-null entries.
+    // The null first entry leaves the background row without a click handler, because that row
+    // responds to taps through its entry in listToggle1 instead.
     val listOnClick1 = remember(isDeleteEnabled, onClickUserPersona, onClickVoiceSetting) {
         if (isDeleteEnabled)
             persistentListOf<(() -> Unit)?>(null, onClickUserPersona, onClickVoiceSetting)
@@ -213,39 +217,43 @@
                     .padding(all = dimensionResource(R.dimen.paddingAll_chat_conversationSetting_bottomSheet))
             ) {
                 Spacer(Modifier.height(dimensionResource(R.dimen.marginTop_chat_charDetail_groupRestartAndShare)))
-                // This list is aligned by index with listOptionTitle1. The voice row has no entry
-                // here, so ListOption's getOrNull returns null and no trailing content is drawn
-                // for that row.
+                // Only the background row has a toggle. It shows isReportEnabled as its checked
+                // state and passes each new value to onUpdateConversationBackgroundEnableState.
+                // Without the background row the list is empty.
+                val listToggle1 = remember(
+                    isDeleteEnabled,
+                    isReportEnabled,
+                    onUpdateConversationBackgroundEnableState
+                ) {
+                    if (isDeleteEnabled)
+                        persistentListOf<OptionToggle?>(
+                            OptionToggle(
+                                isChecked = isReportEnabled,
+                                onCheckedChange = onUpdateConversationBackgroundEnableState
+                            )
+                        )
+                    else persistentListOf<OptionToggle?>()
+                }
+                // A blank display name leaves the persona row without trailing content, but the row
+                // stays clickable through listOnClick1.
+                val personaTrailingContent: @Composable () -> Unit = {
+                    if (persona.displayName.isNotBlank())
+                        ConversationSettingItem(text = persona.displayName)
+                }
+                // This list is aligned by index with listOptionTitle1. The background row has a
+                // null entry, because ListOption draws its switch from listToggle1. The voice row
+                // has no entry here, so ListOption's getOrNull returns null and no trailing content
+                // is drawn for that row.
                 val listTrailingContent1 =
                     if (isDeleteEnabled)
-                        persistentListOf<@Composable () -> Unit>(
-                            {
-                                // The switch shows isReportEnabled as its checked state and passes
-                                // each toggle's new value to
-                                // onUpdateConversationBackgroundEnableState.
-                                Switch(
-                                    checked = isReportEnabled,
-                                    onCheckedChange = onUpdateConversationBackgroundEnableState
-                                )
-                            },
-                            {
-                                // A blank display name leaves the persona row without trailing
-                                // content, but the row stays clickable through listOnClick1.
-                                if (persona.displayName.isNotBlank())
-                                    ConversationSettingItem(text = persona.displayName)
-                            },
-                        )
-                    else persistentListOf<@Composable () -> Unit>(
-                        {
-                            if (persona.displayName.isNotBlank())
-                                ConversationSettingItem(text = persona.displayName)
-                        },
-                    )
+                        persistentListOf<(@Composable () -> Unit)?>(null, personaTrailingContent)
+                    else persistentListOf<(@Composable () -> Unit)?>(personaTrailingContent)
                 ListOption(
                     listOptionTitle1,
                     listOptionIcon1,
                     listOnClick1,
-                    listTrailingContent1
+                    listTrailingContent1,
+                    listToggle1
                 )
                 Spacer(Modifier.height(dimensionResource(R.dimen.marginTop_chat_charDetail_groupDeleteAndReport)))
                 // When voice and background are both off this group is empty and ListOption draws
@@ -257,16 +265,27 @@
 }
 
 /**
+ * The on/off state of an option row, together with the callback that receives each new value.
+ */
+data class OptionToggle(
+    val isChecked: Boolean,
+    val onCheckedChange: (isEnabled: Boolean) -> Unit
+)
+
+/**
  * Draws one row per title and reads listIcon by index, so listIcon needs at least as many entries
- * as listTitle. listOnClick and trailingContents may be shorter: a missing or null entry gives a
- * row that is not clickable, or a row with no trailing content.
+ * as listTitle. listOnClick, trailingContents and listToggle may be shorter: a missing or null
+ * entry gives a row that is not clickable, a row with no trailing content, or a row that is not a
+ * toggle. A row with a toggle flips it on every tap and ends with a switch; its entries in
+ * listOnClick and trailingContents are ignored.
  */
 @Composable
 fun ListOption(
     listTitle: PersistentList<String>,
     listIcon: PersistentList<Int>,
     listOnClick: PersistentList<(() -> Unit)?>,
-    trailingContents: PersistentList<@Composable () -> Unit> = persistentListOf()
+    trailingContents: PersistentList<(@Composable () -> Unit)?> = persistentListOf(),
+    listToggle: PersistentList<OptionToggle?> = persistentListOf()
 ) {
     val cornerRadius = dimensionResource(R.dimen.cornerRadius_chat_charDetail_option)
     // The top and bottom shapes are rebuilt only when the radius resource changes, and they are
@@ -280,11 +299,22 @@
     MaxWidthColumn {
         listTitle.forEachIndexed { index, title ->
             val isDivider = index != listTitle.size - 1
-            // The modifier is remembered per row and rebuilt when the click list instance changes,
-            // which happens whenever the caller's callbacks change.
-            val onClickModifier = remember(listOnClick, index) {
+            val toggle = listToggle.getOrNull(index)
+            // The modifier is remembered per row and rebuilt when the click list or the row's
+            // toggle changes, so a tap always flips the current state. The roles let accessibility
+            // services announce the row as a switch or as a button.
+            val onClickModifier = remember(listOnClick, toggle, index) {
                 val listener = listOnClick.getOrNull(index)
-                if (listener != null) Modifier.clickable(onClick = listener) else Modifier
+                when {
+                    toggle != null -> Modifier.toggleable(
+                        value = toggle.isChecked,
+                        role = Role.Switch,
+                        onValueChange = toggle.onCheckedChange
+                    )
+
+                    listener != null -> Modifier.clickable(role = Role.Button, onClick = listener)
+                    else -> Modifier
+                }
             }
             // A single row is rounded on all corners. Otherwise the first row rounds its top, the
             // last row rounds its bottom and middle rows stay square, so three rows read as one
@@ -327,7 +357,17 @@
                     maxLines = 1
                 )
                 val trailingContent = trailingContents.getOrNull(index)
-                if (trailingContent != null) {
+                if (toggle != null) {
+                    Spacer(Modifier.width(dimensionResource(R.dimen.marginHorizontal_chat_charDetail_groupOption_text)))
+                    // The row already exposes the toggle's state and action, so the switch is
+                    // hidden from accessibility services. It still reacts to touch.
+                    Box(Modifier.clearAndSetSemantics {}) {
+                        Switch(
+                            checked = toggle.isChecked,
+                            onCheckedChange = toggle.onCheckedChange
+                        )
+                    }
+                } else if (trailingContent != null) {
                     Spacer(Modifier.width(dimensionResource(R.dimen.marginHorizontal_chat_charDetail_groupOption_text)))
                     trailingContent()
                 }
